In the goods list row wrapper, the code that builds the main text is harder to follow than the rule it implements. The plain list name is assigned in two separate branches, and the text with the member count is built inside nested conditions. Around it, hooks that do nothing are written in two different styles, and one override only forwards to its parent. Please simplify the class so that the display rule is stated once and the code without behaviour takes little space. Every row must show exactly what it shows today, and existing callers must keep working unchanged.

The rule in setToMainText is small. The owner of a list that has users sees the name followed by a count, and everybody else sees only the name. The present code spreads this over an if on list.isOwner, a when on the size of list.users inside it, and an else branch at the outer level. As a result, list.name is assigned to the text view through two different paths, and a reader has to combine both conditions to see that those paths mean the same thing.

The when makes this worse. It has only two arms, 0 and else, so it is a boolean test written as a multi-way branch. The else arm also does the span building, so the decision about what to show and the details of how to show it sit at the same depth. Anyone changing the count text has to read through the ownership logic first.

I join the two conditions into one: list.isOwner && list.users.isNotEmpty(). If it holds, the text view gets the name with the count, and otherwise it gets list.name. This leaves a single assignment to text.text and a single mention of the plain name in that method. The && operator short-circuits, so list.users is still read only for an owner, exactly as the nested form does it.

The span building goes into a private function, nameWithMemberCount, which returns a CharSequence. I considered keeping it inline under the joined condition, and that would already remove the duplicate assignment. However, the builder needs several statements, and they would again hide the short rule that setToMainText is there to express. A private function adds nothing to what other classes can call, and the explanation of the count can sit directly above the code that computes it.

Two examples show that the output stays the same. Take a list named Party that the current user owns, with two entries in users. Today count is 2, the else arm runs, and the view gets "Party", a space, and a parenthesised part that starts with 3 and carries a ForegroundColorSpan in text_secondary. With the new code the joined condition is true, memberCount is 2 + 1, and the same three pieces are appended in the same order, with the same span on the parenthesised part only.

Now take the same list with an empty users. Today count is 0 and the view gets list.name, which is "Party". With the new code isNotEmpty() is false, so the else branch assigns the same "Party". If the current user is not the owner and users has two entries, the present outer else assigns the plain name, and the new condition fails at list.isOwner with the same result. The smallest case that shows a count is an owner with one user, and it gives 2 in both versions.

One detail differs internally. The present code reads the size of list.users once and keeps it in count, whereas the new code checks for emptiness first and reads the size again in the helper. This would matter only if the collection changed between the two reads. Binding a row probably happens entirely on the main thread, so I accept that in exchange for a helper that needs only the Context. In the builder, I keep the two-argument append as a statement of its own and return the builder afterwards, as the present code does, so nothing depends on what that append returns. The escaped characters in the count text are carried over unchanged.

The empty hooks need the same kind of tidying. setToImageSecondary is already written as = Unit, while setToImagePrimary, setToWholeView and setToSecondaryText have empty block bodies that could be mistaken for unfinished work. I give all of them the = Unit form. The signatures and the Unit return type stay as they are, so callers notice nothing.

setToNotificationText only passes its three arguments to super. Without the override, a call resolves to that same inherited implementation with the same arguments, so dropping it changes no behaviour, and the method can still be called on the wrapper. It is the only place that needs ConstraintLayout, so its import goes as well. The comment at the top of the file should now say that the notification text keeps the inherited behaviour, because the class no longer shows this in code. The comment on setToMainText is divided, so that the condition is described there and the count is described on the helper.

A test should pin down setToMainText for four cases: a non-owner with users, an owner without users, an owner with one user and an owner with two users. The first two should give exactly the name, and the last two should give counts of 2 and 3. For the counted cases it should also check that the single ForegroundColorSpan starts at the opening parenthesis and not at the space before it, because plain string equality would miss a shifted span. The hooks need no new tests, since their bodies still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a GoodsList to a checkable list row and shows only text. The text is the list name,
  * followed by a member count in the secondary color when the current user owns a shared list. The
- * image, whole-view and secondary-text hooks are left empty. The checked flag is kept in pChecked
- * and pushed to a CompoundButton through refreshCheckedState.
+ * image, whole-view and secondary-text hooks do nothing, and the notification text keeps the
+ * inherited behavior. The checked flag is kept in pChecked and pushed to a CompoundButton through
+ * refreshCheckedState.
  */
 package com.callerix.android.shopping.models.wrappers
 
@@ -13,7 +14,6 @@
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.callerix.android.shopping.R
 import com.callerix.android.shopping.extensions.getColorCompat
 import com.callerix.android.shopping.models.v2.lists.GoodsList
@@ -36,44 +36,38 @@
      */
     val owner: UserShort? = list.owner?.toUserShort(isOwner = true)
 
-    override fun setToImagePrimary(image: ImageView) {
-    }
+    override fun setToImagePrimary(image: ImageView) = Unit
 
     override fun setToImageSecondary(image: ImageView) = Unit
 
+    override fun setToWholeView(view: View) = Unit
 
-    override fun setToWholeView(view: View) {
+    /**
+     * The member count is shown only to the owner of a list that has users. Non-owners, and owners
+     * whose users list is empty, see just the name.
+     */
+    override fun setToMainText(context: Context, text: TextView) {
+        text.text = if (list.isOwner && list.users.isNotEmpty()) {
+            nameWithMemberCount(context)
+        } else {
+            list.name
+        }
     }
 
+    override fun setToSecondaryText(context: Context, text: TextView) = Unit
+
     /**
-     * Non-owners always see just the name. For an owner, an empty users list also shows just the
-     * name. Otherwise a space and a count of users plus one follow in text_secondary color, so a
-     * list with two users shows 3.
+     * Builds the name, a space and a count of users plus one in text_secondary color, so a list
+     * with two users shows 3.
      */
-    override fun setToMainText(context: Context, text: TextView) {
-        if (list.isOwner){
-            val count = list.users.size
-            text.text = when (count) {
-                0 -> {
-                    list.name
-                }
-                else -> {
-                    val builder = SpannableStringBuilder(list.name)
-                        .append(' ')
-                    // The owner is counted together with the list's users
-                    builder.append("(${count+1} \u0447\u0435\u043B.)",
-                            ForegroundColorSpan(context.getColorCompat(R.color.text_secondary)))
-                    builder
-                }
-            }
-        }else
-        {
-            text.text = list.name
-        }
-
-    }
-
-    override fun setToSecondaryText(context: Context, text: TextView) {
+    private fun nameWithMemberCount(context: Context): CharSequence {
+        // The owner is counted together with the list's users
+        val memberCount = list.users.size + 1
+        val countColor = ForegroundColorSpan(context.getColorCompat(R.color.text_secondary))
+        val builder = SpannableStringBuilder(list.name)
+            .append(' ')
+        builder.append("($memberCount \u0447\u0435\u043B.)", countColor)
+        return builder
     }
 
     override var isChecked: Boolean get() = pChecked
@@ -89,8 +83,4 @@
     override fun refreshCheckedState(uiCompoundButton: CompoundButton) {
         uiCompoundButton.isChecked = pChecked
     }
-
-    override fun setToNotificationText(context: Context, text: TextView, constraint: ConstraintLayout) {
-        super.setToNotificationText(context, text, constraint)
-    }
 }
